List attributes can only be read as strings. A subclass of PropertiesHelper that expects a semicolon-separated list of integers, or of names from a fixed set, has to convert every item itself. It then has to reproduce the trimming, the case rule and the InvalidParameterException that single values already get. Please let callers read a list attribute directly as integers or as enum indexes, with each item following the same rules as a single value. An error should name the offending item. Offer strict and defaulting forms, as for the other getters. Existing getters must keep their results and error texts.

PropertiesHelper turns text attributes into typed values, but the typing stops at the single value. getInt gives an int and getEnumIndex gives a position in a set of valid names, while getList is declared to return List<String> and nothing else. A caller whose attribute holds several numbers or several names gets raw strings and has to finish the conversion alone.

That leftover work is where results drift. getInt trims the text before Integer.parseInt and turns NumberFormatException into InvalidParameterException with the key, the word "integer" and the text as it was written. getEnumIndex trims too, ignores case and lists the valid names when nothing matches. A caller looping over getList has to remember all of this, and one that forgets lets a bare NumberFormatException escape or rejects an item over a leading space.

The cause is structural. The conversion rules sit inside the two getters, right after they fetch the attribute by key. No method takes a piece of text and applies the rule to it, so a list item, which is text without a key of its own, cannot reach them. Calling getInt for an item is impossible, because getInt always reads the whole attribute.

So I first separate fetching from converting. The body of getInt that parses and translates the exception moves into a private parseInt that receives the key and the text. The matching loop of getEnumIndex moves into a private parseEnumIndex in the same way. Both public getters keep their null check and then hand over the text. The key still travels along, because the exception needs it.

On top of that I add getIntList and getEnumIndexList. Each walks the strings from getList and converts them one by one, so there is a single definition of what an integer or an enum name looks like. I could leave getInt and getEnumIndex alone and copy their rules into the list getters, which touches less existing code, but then two copies of the trimming and the error text have to be kept in step by hand.

I also prefer building on getList to splitting the text again. Its comment already says that an empty string, or one made only of ';', yields an empty list and not the default. The typed getters inherit that: a defined but empty attribute gives an empty result, and only an undefined one falls to the default. I extend the comment to say that empty items are skipped and that the remaining ones are not trimmed, since that is now where the string and typed lists differ.

Take an attribute holding "10; 20". Under the present lines getInt trims the ends, fails in Integer.parseInt and throws InvalidParameterException for the whole text, which is right for a single integer. getList leaves the caller with "10" and " 20", the second with its space. With the new getter the first item parses to 10, the second is trimmed and parses to 20, and the caller receives the list 10, 20.

For enum names, assume valid values READ and WRITE and the text "write; read". Today getEnumIndex compares the whole text with each name, finds no match and throws with "{ READ, WRITE }" as the expected type. The new list getter compares item by item, ignoring case and surrounding spaces, and returns 1 and then 0. Order and repetition are kept as written, because dropping duplicates would be a policy decision that belongs to the caller.

Errors deserve a decision. For "10;x;y" I could report the whole attribute or only the bad item. I pass the item, so the exception carries the key, "integer" and "x". In a long list that points straight at the mistake, and it falls out of sharing parseInt without a second message format. Conversion stops at the first bad item, so "y" is not mentioned and no partial list is returned. Skipping bad items silently would contradict the rule in the header comment that a malformed value still throws.

There is a subtle difference between an empty item and a blank one. With "1;;2" the middle item is empty and getList skips it, so the result is 1, 2. With "1; ;2" the middle item is a single space, which survives as an item, trims to nothing and fails as an integer. I keep that strict. Single values behave the same way already: getInt on an attribute of one space throws and does not treat it as undefined.

Each typed list gets a strict form and a defaulting form, as the header comment describes for the existing getters. The defaulting form calls the strict one and catches only UndefinedParameterException, so "10;x" throws even when a default is supplied. For the enum variant the default comes last, after the valid values, which mirrors the parameter order of getEnumIndex. The default is handed back as the same object, and it may be null if the caller wants to recognise an undefined attribute.

Existing callers should notice nothing. InfoNodeHelper and WrapperPropertiesHelper both extend this class and supply getAttributeValue, and that contract does not move: null still means undefined. For single values, parseInt receives exactly the text getInt has fetched, trims it, parses it and reports the untrimmed text on failure. The enum match still returns the first matching index. The two parsing methods are private, so they cannot be overridden by, or clash with, anything a subclass declares.

I leave booleans out of the typed lists. A list of yes and no values has no names attached to its positions, so it is an unlikely shape for an attribute, and adding it would widen the public surface without an evident use. The same goes for range checks on integers: getInt has none beyond what Integer.parseInt enforces, and a list item should not be stricter than a single value. An item such as "3000000000" therefore fails, just as it does for getInt.

A test needs only a small subclass that answers getAttributeValue from a map. It should pin down "10; 20" as 10 and 20, an empty string as an empty list even when a default is given, and an undefined key as the default in one form and UndefinedParameterException in the other. It should check that "10;x" throws with a default supplied, and that "write; read" gives 1 and 0. A few cases for getInt and getEnumIndex, such as " 42 " and an unknown name, guard the moved rules against an accidental shift.

@@ -1,6 +1,7 @@
 /*
  * Reads string attributes supplied by a subclass through getAttributeValue and converts them to
- * strings, ints, enum indexes, booleans, maps and lists. Each typed getter has a strict form that
+ * strings, ints, enum indexes, booleans, maps and lists of strings, ints or enum indexes. An int or
+ * enum item of a list follows the same rules as a single value. Each typed getter has a strict form that
  * throws UndefinedParameterException when the attribute is null and InvalidParameterException when
  * the text cannot be converted. Each defaulting overload calls its strict form and returns the
  * default only on UndefinedParameterException, so a present but malformed value still throws.
@@ -71,14 +72,7 @@
 		if (parameterValueStr == null) {
 			throw new UndefinedParameterException(key);
 		}
-		try {
-			// The value is trimmed first, so " 42 " gives 42; a value outside int range such as
-			// "3000000000" fails parseInt and is reported as an invalid integer.
-			int parameterValue = Integer.parseInt(parameterValueStr.trim());
-			return parameterValue;
-		} catch (NumberFormatException e) {
-			throw new InvalidParameterException(key, "integer", parameterValueStr);
-		}
+		return parseInt(key, parameterValueStr);
 	}
 
 	/**
@@ -109,15 +103,7 @@
 			throw new UndefinedParameterException(key);
 		}
 
-		// Matching ignores case and surrounding spaces and returns the first matching index; with
-		// an empty validValues array every defined value is invalid.
-		for (int i = 0; i < validValues.length; i++) {
-			if (parameterValueStr.trim().equalsIgnoreCase(validValues[i])) {
-				return i;
-			}
-		}
-
-		throw new InvalidParameterException(key, arrayToString(validValues), parameterValueStr);
+		return parseEnumIndex(key, validValues, parameterValueStr);
 	}
 
 	public boolean getBoolean(String key, boolean defaultValue) throws InvalidParameterException {
@@ -186,7 +172,9 @@
 	}
 
 	/**
-	 * An empty string or one made only of ';' yields an empty list, not the default.
+	 * An empty string or one made only of ';' yields an empty list, not the default. Empty items are
+	 * skipped and the others are not trimmed; getIntList and getEnumIndexList ignore the spaces
+	 * around each item.
 	 */
 	public List<String> getList(String key) throws UndefinedParameterException, InvalidParameterException {
 		String parameterValueStr = getAttributeValue(key);
@@ -210,6 +198,46 @@
 	public List<String> getList(String key, List<String> defaultValue) throws InvalidParameterException {
 		try {
 			return getList(key);
+		} catch (UndefinedParameterException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the items of getList as integers, in their order. The first item that is not an integer
+	 * is the value reported by InvalidParameterException.
+	 */
+	public List<Integer> getIntList(String key) throws UndefinedParameterException, InvalidParameterException {
+		List<Integer> list = new ArrayList<Integer>();
+		for (String item : getList(key)) {
+			list.add(parseInt(key, item));
+		}
+		return list;
+	}
+
+	public List<Integer> getIntList(String key, List<Integer> defaultValue) throws InvalidParameterException {
+		try {
+			return getIntList(key);
+		} catch (UndefinedParameterException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads the items of getList as indexes into validValues. Order and repeated items are kept; the
+	 * first item that matches no valid value is the one reported by InvalidParameterException.
+	 */
+	public List<Integer> getEnumIndexList(String key, String[] validValues) throws UndefinedParameterException, InvalidParameterException {
+		List<Integer> list = new ArrayList<Integer>();
+		for (String item : getList(key)) {
+			list.add(parseEnumIndex(key, validValues, item));
+		}
+		return list;
+	}
+
+	public List<Integer> getEnumIndexList(String key, String[] validValues, List<Integer> defaultValue) throws InvalidParameterException {
+		try {
+			return getEnumIndexList(key, validValues);
 		} catch (UndefinedParameterException e) {
 			return defaultValue;
 		}
@@ -238,4 +266,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Converts a whole attribute value or one list item; the key is only used for the error.
+	 */
+	private int parseInt(String key, String valueStr) throws InvalidParameterException {
+		try {
+			// The value is trimmed first, so " 42 " gives 42; a value outside int range such as
+			// "3000000000" fails Integer.parseInt and is reported as an invalid integer.
+			return Integer.parseInt(valueStr.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidParameterException(key, "integer", valueStr);
+		}
+	}
+
+	/**
+	 * Finds a whole attribute value or one list item in validValues; the key is only used for the
+	 * error.
+	 */
+	private int parseEnumIndex(String key, String[] validValues, String valueStr) throws InvalidParameterException {
+		// Matching ignores case and surrounding spaces and returns the first matching index; with
+		// an empty validValues array every value is invalid.
+		for (int i = 0; i < validValues.length; i++) {
+			if (valueStr.trim().equalsIgnoreCase(validValues[i])) {
+				return i;
+			}
+		}
+
+		throw new InvalidParameterException(key, arrayToString(validValues), valueStr);
+	}
+
 }
